A duty row's clock-in status has codes for a normal clock-in, a late one, and the two kinds of make-up, but none for a duty that simply went by. Code 0 means "waiting" for next week's duty and for last week's missed one alike, so each user of the row has to work out the difference and the matching make-up code itself.

Let a duty row answer, for a given day, whether its clock-in was missed, whether a make-up is open, and which status a make-up leads to. Stored values, columns and JSON must stay as they are.

The clock-in state of a duty is a single Integer, and its comment lists five meanings: 0 waiting, 1 normal, 2 not on time, 3 a make-up for a clock-in that never happened, 4 a make-up for a late one. Codes 3 and 4 say what the duty was before the make-up. For a late duty that earlier state is stored as 2. For a missed duty nothing is stored, because the list has no such code.

So 0 carries two situations. A duty planned for next week is waiting, and a duty from last week that nobody clocked into is also waiting. Only the schedule date separates them, and nothing on the entity puts the two fields together. Anyone holding a row has to know that rule, and also has to know that the make-up code differs between the two starting points.

The values make it concrete. Take a row with status 0 and date 2024-03-04. Today the row gives back 0 whether I ask on the 4th or the 5th. With the new methods, clockMissedAsOf for 2024-03-05 is true and scheduleStatusAfterReclock for that day gives 3. Asked as of 2024-03-04, the first is false and the second gives 0 back, since the duty day is still running. A row with status 2 gives 4 on either day.

One alternative is a sixth code for missed duties. I reject it: it would put a new value into stored rows, something would have to run every day to write it, and every reader of the column or the JSON would meet a number it does not know. The information is already in the row, so deriving it costs nothing and cannot go stale.

The other alternative is to put the rule in a service. The meanings of the codes are documented on this field, though, and the rule needs only this row's date and status plus a day to compare with. Keeping it beside the field means that the code list and its interpretation change together. I pass the day in rather than reading the clock, so the entity stays free of hidden time and a caller can also ask about a past day.

The comparison is strict: a duty counts as missed only when its date is before the given day. The row has a date and no hours in what I use here, so on the duty day itself I cannot say that the chance to clock in is over. If some duty runs past midnight, the day after would already call it missed. That is a limit of the data, and a caller with finer timing probably has to pass the day that suits it.

Late duties do not depend on the date. Status 2 means that a clock-in already took place, so a make-up is open whichever day is given. Codes 1, 3 and 4 are settled: reclockableAsOf is false for them and scheduleStatusAfterReclock hands the present code back. That makes a second call harmless, because 3 remains 3 and 4 remains 4.

Nulls need care, since objects of this type are also built with only some fields set, as parameters for service calls or for updates by id. A null status is not the same as waiting, so I treat it as neither missed nor late, and scheduleStatusAfterReclock returns null for it. A null schedule date with status 0 is not missed either. Both fields are checked before use, so unboxing cannot throw. The day passed in is different: it is the caller's question, and I document that it must not be null.

The naming matters more than usual. Lombok produces accessors for the fields, and Jackson builds its JSON from getter-shaped methods, so a method called isMissed without arguments would turn up as a new property in every response. My three methods take an argument and start with neither get nor is, so they add nothing to the JSON and need no ignore annotation. The codes become static constants, which are neither mapped columns nor part of the generated equality, just as serialVersionUID is not. That id stays 1L and no instance field is added, so serialized instances stay compatible.

There is one more trap with names. Callers create this entity as an anonymous subclass with an initializer block, and inside such a block an inherited member wins over a member of the enclosing class with the same name. A constant called LATE or a method called missed could quietly take over a simple name there. That is why I use long names starting with SCHEDULE_STATUS and verbs specific to clocking in. A search for the same names in the duty services and in the view object that extends this class is still worth doing.

The comments have to follow. The status comment should say that 0 does not tell a future duty from a missed one, and the date comment should say that the date takes part in that decision. The overview at the top currently ends with the date format, and I extend it with the derived answers. I leave the Swagger description text untouched, because it is published and the codes themselves do not change.

A test should pin the boundary first: status 0 with the day before, the same day and the day after the schedule date, where only the last is missed. Then each of the five codes through scheduleStatusAfterReclock for a later day, expecting 3, 1, 4, 3 and 4. Then a null status and a null schedule date, neither of which may throw. Last, a serialization check that the JSON of a filled row has no property for the new methods, since that is the easiest thing for a later rename to break.

@@ -5,7 +5,10 @@
  * fields inherited from BasicEntity. In JSON the Long IDs are written as strings, which keeps
  * 64-bit values intact for JavaScript clients whose numbers lose precision above 2^53, and nulls
  * go through NumNullJsonSerializer. scheduleDate uses yyyy-MM-dd both when bound from request
- * parameters and when read or written as JSON.
+ * parameters and when read or written as JSON. No status code marks a missed duty, so that answer,
+ * and the code a make-up clock-in leads to, are derived from scheduleDate and scheduleStatus for a
+ * day the caller passes in. Those methods are not named like getters, which keeps them out of the
+ * JSON.
  */
 package com.drarara.stuwork.duty.entity;
 
@@ -44,6 +47,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 值班状态：待打卡
+	 */
+	public static final int SCHEDULE_STATUS_WAITING = 0;
+
+	/**
+	 * 值班状态：正常打卡
+	 */
+	public static final int SCHEDULE_STATUS_NORMAL = 1;
+
+	/**
+	 * 值班状态：未按时打卡
+	 */
+	public static final int SCHEDULE_STATUS_LATE = 2;
+
+	/**
+	 * 值班状态：未打卡补打卡
+	 */
+	public static final int SCHEDULE_STATUS_MISSED_RECLOCKED = 3;
+
+	/**
+	 * 值班状态：未按时打卡补打卡
+	 */
+	public static final int SCHEDULE_STATUS_LATE_RECLOCKED = 4;
+
+	/**
 	* 年份
 	*/
 	@ApiModelProperty(value = "年份")
@@ -58,7 +86,7 @@
     private Integer scheduleMonth;
 
 	/**
-	* 日期
+	* 日期（与值班状态一起决定是否漏打卡，见 clockMissedAsOf）
 	*/
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
@@ -99,6 +127,7 @@
 
 	/**
 	* 值班状态（0：待打卡，1：正常打卡；2：未按时打卡；3：未打卡补打卡；4：未按时打卡补打卡）
+	* 0 不区分尚未到期和漏打卡，判断漏打卡请用 clockMissedAsOf
 	*/
 	@ApiModelProperty(value = "值班状态（0：待打卡，1：正常打卡；2：未按时打卡；3：未打卡补打卡；4：未按时打卡补打卡）")
 	@TableField(value = "SCHEDULE_STATUS")
@@ -111,4 +140,41 @@
 	@TableField(value = "TENANT_ID")
     private String tenantId;
 
+	/**
+	 * Tells whether this duty went by without a clock-in: it is still waiting although its date
+	 * lies before the given day. On the duty date itself the clock-in is still open.
+	 *
+	 * @param date the day to judge from, normally today; must not be null
+	 * @return true if the clock-in was missed, false also when status or date is not set
+	 */
+	public boolean clockMissedAsOf(LocalDate date) {
+		return scheduleStatus != null && scheduleStatus == SCHEDULE_STATUS_WAITING
+			&& scheduleDate != null && scheduleDate.isBefore(date);
+	}
+
+	/**
+	 * Tells whether a make-up clock-in is open for this duty, because it was missed or late.
+	 *
+	 * @param date the day to judge from, normally today; must not be null
+	 * @return true if a make-up clock-in is open
+	 */
+	public boolean reclockableAsOf(LocalDate date) {
+		return clockMissedAsOf(date)
+			|| (scheduleStatus != null && scheduleStatus == SCHEDULE_STATUS_LATE);
+	}
+
+	/**
+	 * Gives the status this duty has after a make-up clock-in. This object is not changed.
+	 *
+	 * @param date the day to judge from, normally today; must not be null
+	 * @return the make-up status, or the present status if no make-up is open
+	 */
+	public Integer scheduleStatusAfterReclock(LocalDate date) {
+		if (!reclockableAsOf(date)) {
+			return scheduleStatus;
+		}
+		return scheduleStatus == SCHEDULE_STATUS_LATE
+			? SCHEDULE_STATUS_LATE_RECLOCKED : SCHEDULE_STATUS_MISSED_RECLOCKED;
+	}
+
 }
